Subtitle, hint and detail are rows a legacy notify dialog may well have nothing to say in, yet the binding offers only the raw views. Whoever fills the dialog has to write the text and switch the visibility separately for each row, and missing one half leaves an empty gap or a stale line on screen.

Let callers hand over each of these texts in one call, through setSubtitle, setHint and setDetail: a real text is shown, a null or empty one is cleared and takes up no space. Rows nobody sets, direct view access and the dark setting must behave as they do now.

The class is a holder of views with one piece of state, the dark flag. Subtitle, hint and detail are each exposed as a public final TextView, and the only operation declared next to them is the abstract setDark. Nothing here connects the content of a row with whether that row should occupy space, so the connection has to be made again by every piece of code that fills the dialog.

For a text that is always there this costs nothing, but these three are secondary texts. A caller with a subtitle has to call setText and make sure the view is visible; a caller without one has to hide it. These are two independent calls on a plain view, and the compiler cannot help if one is forgotten. Writing an empty string without hiding the view leaves a blank line that can still take up height, and hiding the view without clearing it leaves the old words ready to return if something shows the row again.

Take a detail of "Expires today" followed by an update where the detail is null. With the raw view, detailText.setText(null) empties the text but does not touch visibility, so a visible row stays in the layout as a gap. With setDetail(null) the text becomes empty and the visibility becomes GONE, so the content around it closes up. Going the other way, setDetail("Expires today") on a row that is GONE writes the text and makes it VISIBLE in the same call, where setText alone would change nothing on screen.

I put the rule in this abstract class because it owns the three fields, and CommonNotifyDialog already works with the dialog through this type when it calls setDark. Concrete methods fit better than abstract ones in the manner of setDark: LegacyNotifyDialogBinding extends this class, and a new abstract method would stop it from compiling until it supplied a body. The rule also needs nothing from the subclass, since the views are all it acts on.

Another route would be to treat the three texts as bound values like the flag, stored in a field, marked dirty and applied on the next rebind. That would pull the subclass into the work and delay the effect until binding runs. The flag gains from that path because it is turned into several colors and drawables at once; a text going to a single view does not. Writing straight to the view is simpler, and a caller who reads the view back right after the call gets the new state.

The three setters share one private static helper that takes the row and the text, so the meaning of "nothing to show" is decided once. It uses TextUtils.isEmpty, which is true for null and for zero length and false for everything else. A text of a single space therefore still counts as content and keeps its row. I do not want to trim: the parameter is a CharSequence so that styled text passes through intact, and guessing that whitespace means absence would be a surprise to someone who put it there on purpose.

The hidden state is GONE rather than INVISIBLE, because INVISIBLE would keep the gap this is meant to remove. The helper calls setText in both cases, so a collapsed row holds no leftover words; TextView accepts null there and stores an empty text. Title, confirm and cancel get no such setter. A dialog missing its title or a button is a different design question, and hiding a button would probably involve the divider and the two background views as well.

Existing callers need nothing. The fields keep their names, types and public access, and a row whose setter is never called keeps whatever visibility and text it already has. Nothing runs on construction, so merely creating the binding hides no row. Code that writes directly to a view after a setter simply wins, as the last write does today. The setters touch views, so they belong on the main thread like any other view call.

The dark flag stays independent. The header says the subclass turns it into colors and drawables when it binds, and the setters change only text and visibility, so a row shown after binding should carry the color it was given. It is still worth checking that the subclass does not write visibility on these three views itself, which that description suggests it does not. The header and the field comments should mention the new setters, so that someone reaching for subtitleText finds the safer way first.

A test should pin each setter to its own view, since three near-identical methods invite a copy slip: setHint("a") must change hintText and leave subtitleText and detailText alone. Then it should check null and the empty string, both giving GONE and empty text; a single space, giving VISIBLE; and the sequence of text, null, text, ending visible with the last text. A final case should build the binding, call only setDark, and confirm that the visibility of the three rows has not moved.

@@ -3,9 +3,13 @@
  * nullable dark flag with an abstract setter. LegacyNotifyDialogBinding fills the fields from its
  * thirteen-slot mapped array, keeps the root FrameLayout in a private field of its own, and turns
  * the flag into colors and drawables when it binds.
+ *
+ * Subtitle, hint and detail are optional rows. Their setters live here, act on the views at once
+ * without a rebind, and collapse a row that has no text.
  */
 package com.tencent.qqliveaudiobox.uicomponent.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Optional row; prefer setSubtitle, which keeps text and visibility in step.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -38,12 +45,16 @@
     @NonNull
     public final LinearLayout buttonLayout;
 
+    /**
+     * Optional row; prefer setHint, which keeps text and visibility in step.
+     */
     @NonNull
     public final TextView hintText;
 
     /**
      * Comes between hintText and leftBackground in the constructor, so callers must place it there
      * too.
+     * Optional row; prefer setDetail, which keeps text and visibility in step.
      */
     @NonNull
     public final TextView detailText;
@@ -91,4 +102,37 @@
      */
     public abstract void setDark(@Nullable Boolean isDark);
 
+    /**
+     * Shows the subtitle, or clears and collapses its row when the text is null or empty.
+     * Until the first call the row stays as the layout defines it.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        applyOptionalText(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the hint, or clears and collapses its row when the text is null or empty.
+     * Until the first call the row stays as the layout defines it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        applyOptionalText(hintText, hint);
+    }
+
+    /**
+     * Shows the detail, or clears and collapses its row when the text is null or empty.
+     * Until the first call the row stays as the layout defines it.
+     */
+    public void setDetail(@Nullable CharSequence detail) {
+        applyOptionalText(detailText, detail);
+    }
+
+    /**
+     * Writes the text even when the row collapses, so no old text is left behind in it.
+     * Whitespace counts as text. Colors are left to the dark flag.
+     */
+    private static void applyOptionalText(@NonNull TextView row, @Nullable CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
